The camera's video-size chooser gives up or breaks on awkward lists. If none of the video sizes is also offered for preview, it returns null even though workable preview sizes exist. A missing preview list makes it throw rather than return null. A null entry in a list also makes it throw. An entry with no width or height can be picked outright, for instance for a preview not yet measured. The chooser should skip unusable entries and fall back to the preview sizes before giving up. It should return null only when nothing usable is left.

Today getOptimalVideoSize takes the video sizes, or the preview sizes when the camera lists no video sizes, and hands them to nearestHeight twice. The first pass keeps only sizes of the preview's shape. The second pass, used when the first finds nothing, takes any shape. In both passes a candidate has to be contained in previewSizes, and the one whose height is closest to h wins. Only one early exit exists: a null video list with a null preview list returns null, and every other combination goes straight into the loops.

Three inputs slip through. The first is a null previewSizes while supportedVideoSizes is present. The null check only looks at the resolved videoSizes, so the loop reaches previewSizes.contains and throws a NullPointerException. The second is a null entry in the lists. The loop reads size.width on it and throws as well. The third is a size whose width or height is 0. The shape pass computes an aspect of Infinity or NaN for it and usually skips it. The any-shape pass judges it only on height, though. For an unmeasured preview (w and h both 0), a 0x0 entry has a height difference of 0 and wins. Take preview sizes [0x0, 640x480], no video sizes and w = h = 0. Today that returns the 0x0 size. After the change it returns 640x480.

The wider gap is when the camera lists video sizes and none of them appears among the preview sizes. Both passes then find nothing, because the contains test fails for every candidate, and the method returns null. Take video sizes [1920x1080], preview sizes [1280x720, 640x480] and w = 1280, h = 720. Today both passes come back empty and the result is null. The comment already says that the preview sizes serve when there are no video sizes. I extend that rule to the case where no video size is usable for preview. A second search runs over the preview sizes alone, with the same shape-then-any order. In the example, 1280x720 has the preview's shape and is returned. Handing this example back as null to a caller that sets up recording with the result would likely fail there. HeadsUpActivity feeds the result into its recording setup, so a non-null answer is probably what it needs.

The shape-then-any logic is already written once in getOptimalVideoSize. I lift it into a small private helper that takes the list to search and the list to check against. I call the helper once with the video sizes and, if that finds nothing, once more with previewSizes as both arguments. With the same list on both sides the contains test always passes, so I need no separate code path for "preview sizes only". The fallback runs only when videoSizes is not previewSizes. When the camera lists no video sizes, the first search already covered the preview sizes, and repeating it would be wasted work. I considered loosening the contains test inside nearestHeight instead. That would mix the two rankings in one pass and could prefer a video size that cannot be previewed over an exact preview match, so I keep the fallback as a separate, later search.

For the missing or empty preview list, I return null up front. With no preview sizes, no candidate could ever pass the contains test, so null is what the method already returns for an empty list. A null list now gives the same answer instead of an exception. This guard also covers the old case of both lists being null, which returned null before and still does. The old videoSizes == null check becomes redundant, because videoSizes falls back to previewSizes, which is now known to be non-null.

Unusable entries are skipped at the top of the loop in nearestHeight by a small private check. It requires the size to be non-null with width and height both above 0. Putting the check there covers both passes and both searches at once. It also keeps the shape calculation from ever dividing by a zero height. previewSizes.contains is still safe when previewSizes itself holds a null. The candidate passed in is non-null by then, and the list calls equals on the candidate, whose equals rejects anything that is not a size.

All the existing expectations in the tests keep their results. The landscape, wide and square cases all find a shared size in the first search, so the fallback never runs for them. The null video list case resolves to the preview list exactly as before. The 0x0-preview case only meets real sizes, so the skip changes nothing there. The comment on getOptimalVideoSize needs to say that the preview sizes also serve when no video size is offered for preview. It should also say that null or empty entries are never picked, and that null is returned only when no usable preview size exists.

Tests should pin the new outcomes. With video sizes [1920x1080], preview sizes [1280x720, 640x480] and a 1280x720 preview, the result should be 1280x720 rather than null. A null preview list with a non-null video list should give null, not an exception. A list holding a null entry next to real sizes should ignore the null. With preview sizes [0x0, 640x480] and w = h = 0, the result should be 640x480.

getDefaultFrontFacingCameraInstance and getOutputMediaFile are outside this concern and stay as they are. The public signature of getOptimalVideoSize is unchanged, so HeadsUpActivity compiles and calls it as before. The only visible differences for callers are a size where they used to get null, an exception or a size with no width or height, and null where they used to get an exception or such a size.

@@ -36,15 +36,27 @@
     /**
      * Picks the supported video size, also offered for preview, that is nearest the preview's
      * height among those of the preview's shape, or among all of them when none has that shape.
-     * With no video sizes the preview sizes serve. A preview not yet measured (w or h 0) has no
-     * shape, so the size nearest its height is taken.
+     * With no video sizes the preview sizes serve, and so they do when no video size is offered
+     * for preview. A preview not yet measured (w or h 0) has no shape, so the size nearest its
+     * height is taken. Entries that are null or have no width or height are never picked. Null
+     * when there are no preview sizes or none of them is usable.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
-        List<Camera.Size> videoSizes = supportedVideoSizes != null ? supportedVideoSizes : previewSizes;
-        if (videoSizes == null) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
             return null;
         }
+        List<Camera.Size> videoSizes = supportedVideoSizes != null ? supportedVideoSizes : previewSizes;
+        Camera.Size optimalSize = nearestSize(videoSizes, previewSizes, w, h);
+        if (optimalSize == null && videoSizes != previewSizes) {
+            // No video size is offered for preview: the preview sizes serve, as with no video sizes.
+            optimalSize = nearestSize(previewSizes, previewSizes, w, h);
+        }
+        return optimalSize;
+    }
+
+    private static Camera.Size nearestSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes,
+                                           int w, int h) {
         Camera.Size optimalSize = nearestHeight(videoSizes, previewSizes, w, h, true);
         if (optimalSize == null) {
             optimalSize = nearestHeight(videoSizes, previewSizes, w, h, false);
@@ -57,6 +69,9 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : videoSizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
             if (sameShape && (w <= 0 || h <= 0
                     || Math.abs((double) size.width / size.height - (double) w / h) > ASPECT_TOLERANCE)) {
                 continue;
@@ -67,6 +82,14 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Whether a listed size can be picked: it is there and has a width and a height. Without
+     * them its shape can't be worked out and nothing can be recorded at it.
+     */
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
